Calling resetTouchArea on a view whose tap area was expanded has no effect: taps in the enlarged area still go to that view. Expanding the same view again has a related problem, because every earlier area stays live next to the newest one, so an area can never shrink or follow a view that has moved. After a reset, the view should respond only within its own bounds. After a repeated expansion, only the latest area should count. Other views handled by the same expander must keep their areas, and a touch already in progress should finish normally.

resetTouchArea today builds an empty Rect, wraps it in a new TouchDelegate and passes that to compositeDelegate.addDelegate. The comment above it already admits the flaw: the empty delegate never takes a DOWN, and the delegates added earlier stay in the list. So the reset adds a delegate that does nothing, while the one that enlarges the view keeps working. expandTouchArea has the same cause behind its own problem, since each call adds another TouchDelegate for the view and nothing withdraws the previous one.

Take a view whose rect in expandTouchArea is (80, 80, 160, 160) once the four sides are adjusted. A DOWN at (90, 90) falls inside that rect, so the delegate takes it. After resetTouchArea the composite holds that delegate plus one with an empty rect, and the same DOWN is still taken by the first. Likewise, if a second expansion gives (95, 95, 145, 145), the point (90, 90) lies outside the new rect but still inside the old one, so the view still reacts there.

The most direct remedy would be to remove the old delegate from the composite, but the only operation this class uses on CompositeTouchDelegate is addDelegate, and I don't want to depend on a removal method that I would first have to check for. Building a fresh composite on every change is the other option. However, one composite is shared by all the views of an expander and is set as the parent's touchDelegate, so replacing it would cut off a touch in progress on an unrelated view. It would also leave an outdated composite on any other parent that had received it.

Instead I give each view exactly one entry in the composite, an AreaDelegate that extends TouchDelegate and is remembered in a map keyed by the view. The first expansion creates it and adds it to compositeDelegate; later expansions only swap the TouchDelegate that it forwards to. A reset clears that inner delegate. In the example, the DOWN at (90, 90) after a reset finds no current delegate, so onTouchEvent returns false. After the second expansion it reaches only the delegate for (95, 95, 145, 145), which declines it.

Swapping needs care during a gesture. If a long press triggers a reset, the view has already received a DOWN through the old delegate and still needs the matching UP or CANCEL, otherwise it could stay pressed. So AreaDelegate picks its target on ACTION_DOWN and sends the rest of the gesture to that same target. A reset or a new expansion therefore takes effect from the next DOWN, and the touch in progress ends as it would today.

Resetting a view that was never expanded finds no entry in the map and clears nothing. The parent still gets compositeDelegate as its touchDelegate in that case, because I leave that assignment alone. The map holds strong references to views, but the delegates already passed to the composite refer to the same views, so the expander keeps no view alive longer than it does now. A repeated expansion also no longer makes the composite grow.

Existing callers keep their results. A title bar expands leftIcon, leftBackView and other views by 20dp through one expander, and each of those views gets its own entry, so one never displaces another. One point still has to be checked: AreaDelegate passes its own empty bounds to the TouchDelegate constructor and forwards only onTouchEvent. If CompositeTouchDelegate also consults its delegates for accessibility hover events, those would need forwarding too.

Tests should dispatch a DOWN at (90, 90) after an expansion and again after a reset, and expect the view to receive only the first. They should also cover a smaller second expansion, a second view whose area survives the first view's reset, an expansion that follows a reset, and a reset between DOWN and UP where the view still receives the UP.

@@ -6,6 +6,7 @@
 package melrelor.touch
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,36 @@
 class TouchAreaExpander {
 
     private val compositeDelegate: CompositeTouchDelegate
+
+    // One entry per expanded view, so a view never has more than one live area.
+    private val areaDelegates = HashMap<View, AreaDelegate>()
+
+    /*
+     * Stands for one view in compositeDelegate. The area behind it can be replaced or cleared
+     * without touching the composite's list.
+     */
+    private class AreaDelegate(private val view: View) : TouchDelegate(Rect(), view) {
+
+        private var current: TouchDelegate? = null
+        private var gestureTarget: TouchDelegate? = null
+
+        fun expandTo(bounds: Rect) {
+            current = TouchDelegate(bounds, view)
+        }
+
+        fun clear() {
+            current = null
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A gesture stays with the delegate that saw its DOWN, so the view still gets its
+            // UP or CANCEL when the area changes in between.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureTarget = current
+            }
+            return gestureTarget?.onTouchEvent(event) ?: false
+        }
+    }
 
     constructor(viewGroup: ViewGroup) {
         compositeDelegate = CompositeTouchDelegate(viewGroup)
@@ -42,8 +73,10 @@
             rect.top -= top  // 向上扩大
             rect.right += right  // 向右扩大
             rect.bottom += bottom //向下扩大
-            val expandDelegate = TouchDelegate(rect, view)
-            compositeDelegate.addDelegate(expandDelegate)
+            val areaDelegate = areaDelegates.getOrPut(view) {
+                AreaDelegate(view).also { compositeDelegate.addDelegate(it) }
+            }
+            areaDelegate.expandTo(rect)
             if (View::class.java.isInstance(parent)) {
                 parent.touchDelegate = compositeDelegate
             }
@@ -56,13 +89,8 @@
         }
         val parent = view.parent as ViewGroup
         parent.post {
-            // An empty rect contains no point, so this delegate never takes a DOWN; delegates
-            // added earlier stay in the list.
-            val rect = Rect().apply {
-                setEmpty()
-            }
-            val expandDelegate = TouchDelegate(rect, view)
-            compositeDelegate.addDelegate(expandDelegate)
+            // A view that was never expanded has no entry, so there is nothing to clear.
+            areaDelegates[view]?.clear()
             if (View::class.java.isInstance(parent)) {
                 parent.touchDelegate = compositeDelegate
             }
